The stream test proves very little about price syncing. It stores one bitcoin price, and only after the socket has already been dropped once. A stream that never delivers over its first connection, that reconnects only once, or that handles only one price per frame would still pass. We want the test to cover prices over the first connection, several assets in one frame, and a newer price replacing a stored one without disturbing other assets. It should also cover repeated drops, with syncing and health intact afterwards. The existing checks must stay.

The only scenario today is aDroppedConnectionIsReconnectedAndKeepsSyncing. It starts the service, waits for one connection, drops it, waits for a second connection, pushes a bitcoin price of 64000.0 and waits for that price in the prices table. Then it waits for isHealthy to become true. The name says that the app keeps syncing, but nothing is synced before the drop, so the test only shows that syncing works once after a reconnection.

That leaves real faults undetected. Suppose the first connection opened but its frames were never stored, and only the second connection worked. The present test would pass, because it pushes nothing over the first socket. Suppose instead that the service reconnected after the first drop and then gave up. The present test would pass again, because it calls dropConnections exactly once.

The frame builder is the other limit. pricesFrame takes a single Double and hard-codes the bitcoin asset id, so every frame holds exactly one entry. awaitPrice queries only bitcoin as well. The setup already inserts an ethereum asset next to the bitcoin one, yet no price for ethereum is ever sent or read. A handler that stored only the first entry of the prices array would go unnoticed.

I therefore let pricesFrame accept any number of pairs of asset id and price, and I give awaitPrice an asset id argument. The fields of each entry and the outer object keep their present shape, including the USD currency, the -1.25 change and the empty rates array. I considered a second builder just for ethereum, but that would duplicate the JSON text and still could not put two entries in one frame.

The timestamp needs some care once a test sends more than one frame. The present builder always writes 1700000000000 as updatedAt. With a single frame that does no harm, but two frames with different prices and the same time are ambiguous, and a store could reasonably ignore the second one as not newer. I do not know whether the store compares these times, and the test should not depend on it. So the test class holds an updatedAt value that pricesFrame moves forward by 1000 milliseconds on each call.

An example makes the difference concrete. Today pricesFrame(64000.0) gives one bitcoin entry with price and priceUsd both 64000.0 and updatedAt 1700000000000, and a second call gives that same time again. With the new builder, a first call with bitcoin at 64000.0 and ethereum at 3100.25 gives two entries, both with updatedAt 1700000001000. The next call carries 1700000002000. JUnit creates a new instance of the test class for each test method, so the sequence starts afresh in every test.

For the first connection I add a case that pushes both assets in one frame and waits for both rows without any drop. If it fails, the fault is in basic delivery or storage and not in reconnection. That separation is useful, because a failure in the reconnect test alone leaves both explanations open.

A second case covers replacement. It stores bitcoin at 64000.0 and ethereum at 3100.25, then pushes a frame with only bitcoin at 65500.5. It waits for the new bitcoin value first, which shows that the second frame has been handled, and then checks that ethereum still reads 3100.25. Checking ethereum before the bitcoin update arrived would prove nothing, because the row would still be there from the first frame.

In the existing reconnect test I push 63000.0 over the first socket and wait for it before dropping the connection. The 64000.0 pushed afterwards then has to replace a stored row, so the test really covers syncing on both sides of the drop. The two prices must differ, because awaitPrice returns as soon as the stored value matches. If both were 64000.0, the second wait would succeed on the old row without the new frame ever arriving.

The last case drops the connection three times. After each drop it waits for one more connection and then for a price that belongs to that round: 64001.0, 64002.0 and 64003.0. An app that reconnects only once passes the present test, but here it fails at the second drop, because a third connection never opens. The drop number is part of each failure message, so the failing round is clear at once.

The counts passed to awaitConnections follow the present usage. The existing test waits for 1, drops, and then waits for 2, which only makes sense if the server counts every connection since it started and not just the open ones. After drop number n, the count to wait for is therefore n + 1. I keep the 30 second limit for each reconnection, since the delay between attempts comes from elsewhere and probably grows when attempts fail in a row.

Both tests that drop the socket finish by checking health, so I move that wait into a small awaitHealthy helper, together with the comment explaining why it has to wait. The limit stays at 20 seconds and a timeout still counts as a failure. I do not try to observe isHealthy turning false after a drop. If the reconnection is quick, that state may last only a moment, and a collector that starts late could miss it and make the test flaky.

The polling in awaitPrice stays as it is: a pause of 20 milliseconds between rounds and a limit of 20 seconds. Its exact comparison of doubles also remains sound. The whole-number prices, 3100.25 and 65500.5 are all exactly representable in binary and survive being written as decimal text. The comment there justifies the comparison with 64000.0 alone, so I reword it to cover every price these tests use.

The header comment has to change too, because it says the file checks three things after a single drop, and that is no longer accurate. I also note at the asset setup that bitcoin and ethereum are the assets the frames carry, since ethereum now matters to the checks. Frames that cannot be decoded are left out on purpose: whether the stream skips them or closes the socket still has to be checked, and a test should not settle that by guessing.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's stream graph against a loopback StreamStandIn, makes the server drop the
- * socket, and checks three things: the app connects again, it stores a price pushed afterwards
- * into Room, and it reports the stream healthy. setUp points the stream url property at the server
+ * Starts the app's stream graph against a loopback StreamStandIn and checks that pushed prices
+ * reach Room: over the first connection, several in one frame, a later one in place of an earlier
+ * one, and again after each time the server drops the socket. After the drops it also checks that
+ * the app connects again and reports the stream healthy. setUp points the stream url property at the server
  * and opens the database and an IO scope. start() builds the services, seeds w1 as the current
  * wallet and starts NodeConnectionService in that scope. awaitPrice polls the prices table,
  * because the frame is handled on other threads. tearDown stops the scope before closing the
@@ -77,6 +78,11 @@
      * Owns the coroutines that NodeConnectionService launches, and is cancelled in tearDown.
      */
     private lateinit var scope: CoroutineScope
+    /**
+     * The updatedAt of the last prices frame, in milliseconds. pricesFrame moves it forward, so a
+     * later frame never carries the same time as an earlier one.
+     */
+    private var updatedAt = 1_700_000_000_000L
 
     @Before
     fun setUp() {
@@ -143,6 +149,7 @@
         // see the current wallet id set below.
         val sessions = SessionRepositoryImpl(secureStorage, wallets, preferences, unused())
         runBlocking {
+            // The two assets that the pushed prices frames carry.
             db.assetsDao().insert(listOf(DbFixtures.asset("bitcoin"), DbFixtures.asset("ethereum")))
             db.walletsDao().insert(DbFixtures.wallet("w1"))
             db.accountsDao().insert(listOf(DbFixtures.account("w1", "bitcoin", "bc1qw1")))
@@ -157,22 +164,36 @@
     }
 
     /**
-     * Builds a prices frame with one bitcoin price in USD. For example, pricesFrame(64000.0) puts
-     * 64000.0 in both price and priceUsd, beside a fixed 24h change and timestamp.
-     */
-    private fun pricesFrame(price: Double) =
-        """{"event":"prices","data":{"currency":"USD","prices":[{"assetId":"bitcoin","price":$price,"priceUsd":$price,"priceChangePercentage24h":-1.25,"updatedAt":1700000000000}],"rates":[]}}"""
-
-    /**
-     * Polls every 20 ms for up to 20 s, timed with the monotonic nanoTime, until bitcoin's stored
-     * value equals the argument exactly. When no row exists yet, firstOrNull gives null and the
-     * loop runs another round. Exact equality works here because 64000.0 round-trips through
-     * decimal text without loss.
-     */
-    private fun awaitPrice(value: Double): Boolean {
+     * Builds a prices frame with one USD entry per given asset id and price. For example,
+     * pricesFrame("bitcoin" to 64000.0) puts 64000.0 in both price and priceUsd of a bitcoin
+     * entry, beside a fixed 24h change. All entries of a frame share one updatedAt, a second later
+     * than that of the frame built before.
+     */
+    private fun pricesFrame(vararg prices: Pair<String, Double>): String {
+        updatedAt += 1000
+        val entries = prices.joinToString(",") { (assetId, price) ->
+            """{"assetId":"$assetId","price":$price,"priceUsd":$price,"priceChangePercentage24h":-1.25,"updatedAt":$updatedAt}"""
+        }
+        return """{"event":"prices","data":{"currency":"USD","prices":[$entries],"rates":[]}}"""
+    }
+
+    /**
+     * Waits up to 20 s for the stream to be reported healthy. The connection loop marks it healthy
+     * on its own coroutine, maybe after a pushed frame was stored.
+     */
+    private fun awaitHealthy(service: NodeConnectionService): Boolean =
+        runBlocking { withTimeoutOrNull(20_000) { service.health.isHealthy.first { it } } } ?: false
+
+    /**
+     * Polls every 20 ms for up to 20 s, timed with the monotonic nanoTime, until the asset's stored
+     * value equals the given one exactly. When no row exists yet, firstOrNull gives null and the
+     * loop runs another round. Exact equality works here because every price used in these tests
+     * round-trips through decimal text without loss.
+     */
+    private fun awaitPrice(assetId: String, value: Double): Boolean {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (System.nanoTime() < end) {
-            val price = runBlocking { db.pricesDao().getByAssets(listOf("bitcoin")) }.firstOrNull()
+            val price = runBlocking { db.pricesDao().getByAssets(listOf(assetId)) }.firstOrNull()
             if (price?.value == value) return true
             Thread.sleep(20)
         }
@@ -183,15 +204,61 @@
     fun aDroppedConnectionIsReconnectedAndKeepsSyncing() {
         val (service, _) = start()
         assertTrue(server.awaitConnections(1, 20, TimeUnit.SECONDS))
+        // Stored over the first socket, so the price pushed after the drop has a row to replace.
+        server.push(pricesFrame("bitcoin" to 63000.0))
+        assertTrue("price not stored before the drop", awaitPrice("bitcoin", 63000.0))
 
         server.dropConnections()
 
         assertTrue("not reconnected", server.awaitConnections(2, 30, TimeUnit.SECONDS))
         // Pushed only after the second connection is seen, so the frame goes out over the new
         // socket.
-        server.push(pricesFrame(64000.0))
-        assertTrue("price not stored after reconnecting", awaitPrice(64000.0))
-        // The connection loop marks the stream healthy on its own coroutine, maybe after the frame was stored.
-        assertTrue("not healthy after reconnecting", runBlocking { withTimeoutOrNull(20_000) { service.health.isHealthy.first { it } } } ?: false)
+        server.push(pricesFrame("bitcoin" to 64000.0))
+        assertTrue("price not stored after reconnecting", awaitPrice("bitcoin", 64000.0))
+        assertTrue("not healthy after reconnecting", awaitHealthy(service))
+    }
+
+    @Test
+    fun everyPriceOfAFrameIsStoredOverTheFirstConnection() {
+        start()
+        assertTrue("not connected", server.awaitConnections(1, 20, TimeUnit.SECONDS))
+
+        server.push(pricesFrame("bitcoin" to 64000.0, "ethereum" to 3100.25))
+
+        assertTrue("bitcoin price not stored", awaitPrice("bitcoin", 64000.0))
+        assertTrue("ethereum price not stored", awaitPrice("ethereum", 3100.25))
+    }
+
+    @Test
+    fun aLaterFrameReplacesOnlyThePricesItCarries() {
+        start()
+        assertTrue("not connected", server.awaitConnections(1, 20, TimeUnit.SECONDS))
+        server.push(pricesFrame("bitcoin" to 64000.0, "ethereum" to 3100.25))
+        assertTrue("bitcoin price not stored", awaitPrice("bitcoin", 64000.0))
+        assertTrue("ethereum price not stored", awaitPrice("ethereum", 3100.25))
+
+        server.push(pricesFrame("bitcoin" to 65500.5))
+
+        // Bitcoin first: its new value shows that the second frame has been handled.
+        assertTrue("bitcoin price not replaced", awaitPrice("bitcoin", 65500.5))
+        assertTrue("ethereum price not kept", awaitPrice("ethereum", 3100.25))
+    }
+
+    @Test
+    fun everyDropIsReconnectedNotOnlyTheFirst() {
+        val (service, _) = start()
+        assertTrue("not connected", server.awaitConnections(1, 20, TimeUnit.SECONDS))
+
+        for (drop in 1..3) {
+            server.dropConnections()
+            // The server counts all connections since it started, the first one included.
+            assertTrue("not reconnected after drop $drop", server.awaitConnections(drop + 1, 30, TimeUnit.SECONDS))
+            // A different price each round, so a row left by an earlier round cannot match.
+            val price = 64000.0 + drop
+            server.push(pricesFrame("bitcoin" to price))
+            assertTrue("price not stored after drop $drop", awaitPrice("bitcoin", price))
+        }
+
+        assertTrue("not healthy after the last drop", awaitHealthy(service))
     }
 }
